When a batch of events is removed, started or completed, each event is logged as its own separate record. Between two events of the same batch, another thread can log unrelated records, so one upload or one cleanup can end up scattered through the history. Every record also opens and closes the history file on its own, which is wasteful for large batches. A batch should appear as one unbroken run of records, in list order, written in a single pass. The records themselves and the file format must not change.

The list overloads of `remove`, `sendComplete` and `sendStart` only loop and call the single-event overload for each element. Each of those calls takes `lock`, builds one `EventCollectoryHistoryItem`, serializes it with `gson`, calls `appendToFile`, and releases the lock. The comment on `lock` admits this: the list overloads take it once per event, not once for the list. Each record is whole, but the batch is not.

Between two iterations the lock is free. Another thread can take it and log an insert or a scheduler record. `SendEventsJob` calls `sendStart`, `sendComplete` and `remove` with whole lists while insert jobs may run at the same moment, so this is a real gap. It is also the case this log most needs to answer: which events went out in one request, and what happened to them together.

There is a cost too. For a list of n events, `appendToFile` runs n times. Each run checks `canWrite`, calls `createNewFile`, opens a `FileWriter` in append mode, wraps it in an 8 KB `BufferedWriter`, writes one record and closes it. The buffer never fills, and every record costs a full open and close. For `sendComplete` the `SendResult` is also serialized again for every event, even though the code and message are the same for the whole list.

My plan is to have each list overload take the lock once. While holding it, it serializes every element into a list of strings, then hands that list to a new private writer that opens the file once and appends each string followed by ",\n". Because the lock is held from the first record to the last, no other record can come between them. The separator stays the same. A batch of three events therefore gives the same three lines it gives today, only next to each other.

I also considered simply holding the lock around the existing loop. `ReentrantLock` lets the inner single-event calls take it again. That fixes the interleaving, but it keeps n separate opens and n serializations of the same `SendResult`. It also leaves the batching depending on lock reentrancy, with nothing in the code saying why. Building the strings first and writing them in one pass is only a little more code and removes both costs.

To avoid setting the item fields twice, I move the field setting for each kind of record into a small private builder next to the list overload: `buildRemoveItem`, `buildSendCompleteItem` and `buildSendStartItem`. The single-event overload and the list overload both use it, so the two paths cannot drift apart. The builders set exactly the fields the single overloads set today. For a removal that is the name, action "Remove", the given timestamp, `event.id`, and the reason as data. For a send start it is action "Send_Start" with the given data. For a send completion it is action "Send_Complete" with the nested send-result JSON as data.

`insert` and `schedule` have no list form, so I leave them as they are. Their records and their locking do not change.

The new writer follows `appendToFile`. It returns silently on a null file, returns when the file cannot be written, skips null or empty strings the same way `appendToFile` rejects them, and swallows `IOException`. I leave out the `createNewFile` call. The existing comment already notes that it can never create anything after `canWrite` has passed. I also leave `appendToFile` unchanged, since it is public and other code may call it.

Consider an example. Take `sendComplete` with events A (id 5) and B (id 6), code 200, message "" and timestamp 1000, while another thread inserts event C. Today the file can read A's Send_Complete record, then C's Insert record, then B's Send_Complete record. That depends only on who wins the lock between iterations, and the file is opened three times. With the change, the file reads A then B with C before or after both, and is opened once for the pair. Each of A and B still carries data `{"code":200,"message":""}` as an escaped string, because `SendResult` is serialized the same way, just once per call.

The edge cases behave as before where it matters. An empty list leads to an empty list of strings. I make the writer return on an empty list before it touches the file, so an empty list still writes nothing. A null list still throws `NullPointerException`, now from `events.size()` inside the try, and the finally block still releases the lock. `debugEnabled` is now checked once per batch rather than before every element. A toggle in the middle of a batch therefore no longer cuts the batch short. I think that is the right way round for a batch log.

There is one difference a caller could notice. If an element is null, the builder throws on `event.eventName` before anything is written. Today the elements before the null one would already be in the file. With the change, the batch is recorded completely or not at all. Only a caller that passes a broken list sees the difference, and I think it fits the new guarantee better than a partial batch would.

Holding the lock longer is cheap here. Work under the lock is already serialization plus file I/O, and one open replaces n opens. `deleteHistoryFile` and `initialize` replace `historyFile` and `gson` without taking the lock. This change does not make that race better or worse: a batch reads both fields only under the lock, as the single calls do.

The comment on `lock` becomes false and needs rewriting. It should say the list overloads now hold the lock for the whole list and write it in one append. The comment in the `remove` list overload about empty and null lists moves into the new body unchanged in meaning.

A test should pin down three things. First, with two threads, one logging a list of several removals and the other logging inserts, the removal records appear one after another in list order. Second, each record is still a JSON object followed by ",\n" and has the same content as before. Third, an empty list leaves the file untouched, while a null list still throws and leaves the lock free, so a following `schedule` call can still write.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,8 +46,9 @@
     public static Gson gson;
 
     /**
-     * Serializes writers so each JSON record is appended whole. The list overloads take it once
-     * per event, not once for the list.
+     * Serializes writers so each JSON record is appended whole. The list overloads hold it for
+     * the whole list and write all of its records with one append, so no other record can fall
+     * between the events of one batch.
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -120,15 +122,7 @@
         String result;
         lock.lock();
         try {
-            EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-
-            item.setName(event.eventName);
-            item.setAction("Remove");
-            item.setTimestamp(timestamp);
-            item.setId(event.id);
-            item.setData(name);
-
-            result = gson.toJson(item);
+            result = gson.toJson(buildRemoveItem(event, timestamp, name));
 
             if (loggingActive) {
                 appendToFile(historyFile, result);
@@ -149,10 +143,40 @@
         // Don't record debug data if debug is disabled
         if (!debugEnabled) return;
 
+        // The whole list is recorded under one hold of the lock and written with one append.
         // An empty list writes nothing. A null list throws NullPointerException.
-        for (EventReference event : events) {
-            remove(event, timestamp, name);
-        }
+        lock.lock();
+        try {
+            List<String> results = new ArrayList<String>(events.size());
+            for (EventReference event : events) {
+                results.add(gson.toJson(buildRemoveItem(event, timestamp, name)));
+            }
+
+            if (loggingActive) {
+                appendAllToFile(historyFile, results);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the record for a deleted event.
+     * @param event the deleted event
+     * @param timestamp The timestamp when the deletion command was initiated.
+     * @param name The reason for the deletion
+     * @return The record to serialize.
+     */
+    private static EventCollectoryHistoryItem buildRemoveItem(EventReference event, long timestamp,
+                                                              String name) {
+        EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+
+        item.setName(event.eventName);
+        item.setAction("Remove");
+        item.setTimestamp(timestamp);
+        item.setId(event.id);
+        item.setData(name);
+        return item;
     }
 
 
@@ -171,21 +195,12 @@
         String result;
         lock.lock();
         try {
-            EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-
-            item.setName(event.eventName);
-            item.setAction("Send_Complete");
-            item.setTimestamp(timestamp);
-            item.setId(event.id);
-
             // The send result is nested as a JSON string inside the data field, so it is escaped
             // in the file.
-            SendResult sr = new SendResult(resultCode, resultMessage);
-            item.setData(gson.toJson(sr));
-
+            String sendResult = gson.toJson(new SendResult(resultCode, resultMessage));
 
             // Append the message to the file.
-            result = gson.toJson(item);
+            result = gson.toJson(buildSendCompleteItem(event, timestamp, sendResult));
             if (loggingActive) {
                 appendToFile(historyFile, result);
             }
@@ -206,10 +221,41 @@
         // Don't record debug data if debug is disabled
         if (!debugEnabled) return;
 
-        for (EventReference event : events) {
-            sendComplete(event, resultCode, resultMessage, timestamp);
-        }
-
+        // The whole list is recorded under one hold of the lock and written with one append.
+        // The send result is the same for every event, so it is serialized once.
+        lock.lock();
+        try {
+            List<String> results = new ArrayList<String>(events.size());
+            String sendResult = gson.toJson(new SendResult(resultCode, resultMessage));
+            for (EventReference event : events) {
+                results.add(gson.toJson(buildSendCompleteItem(event, timestamp, sendResult)));
+            }
+
+            if (loggingActive) {
+                appendAllToFile(historyFile, results);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the record for a completed send.
+     * @param event The sent event object.
+     * @param timestamp The timestamp of the completion.
+     * @param sendResult The serialized send result, stored as the data field.
+     * @return The record to serialize.
+     */
+    private static EventCollectoryHistoryItem buildSendCompleteItem(EventReference event, long timestamp,
+                                                                    String sendResult) {
+        EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+
+        item.setName(event.eventName);
+        item.setAction("Send_Complete");
+        item.setTimestamp(timestamp);
+        item.setId(event.id);
+        item.setData(sendResult);
+        return item;
     }
 
 
@@ -226,15 +272,7 @@
         String result;
         lock.lock();
         try {
-            EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-
-            item.setName(event.eventName);
-            item.setAction("Send_Start");
-            item.setTimestamp(timestamp);
-            item.setId(event.id);
-            item.setData(data);
-
-            result = gson.toJson(item);
+            result = gson.toJson(buildSendStartItem(event, timestamp, data));
 
             if (loggingActive) {
                 appendToFile(historyFile, result);
@@ -255,9 +293,39 @@
         // Don't record debug data if debug is disabled
         if (!debugEnabled) return;
 
-        for (EventReference event : events) {
-            sendStart(event, timestamp, data);
-        }
+        // The whole list is recorded under one hold of the lock and written with one append.
+        lock.lock();
+        try {
+            List<String> results = new ArrayList<String>(events.size());
+            for (EventReference event : events) {
+                results.add(gson.toJson(buildSendStartItem(event, timestamp, data)));
+            }
+
+            if (loggingActive) {
+                appendAllToFile(historyFile, results);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the record for the start of a send.
+     * @param event The event object being sent.
+     * @param timestamp The timestamp of the send start.
+     * @param data Additional data to record.
+     * @return The record to serialize.
+     */
+    private static EventCollectoryHistoryItem buildSendStartItem(EventReference event, long timestamp,
+                                                                 String data) {
+        EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+
+        item.setName(event.eventName);
+        item.setAction("Send_Start");
+        item.setTimestamp(timestamp);
+        item.setId(event.id);
+        item.setData(data);
+        return item;
     }
 
 
@@ -430,6 +498,42 @@
         }
     }
 
+    /**
+     * Appends each message to the specified file through one writer, in list order, each
+     * followed by the same comma and newline as appendToFile writes.
+     * @param file The file to append to
+     * @param messages The messages to append
+     */
+    private static void appendAllToFile(File file, List<String> messages) {
+        // Failures are as silent as in appendToFile. Null or empty messages are skipped, and an
+        // empty list does not touch the file.
+        if (file == null || messages == null || messages.isEmpty())
+            return;
+
+        try {
+            // canWrite is false for a file that does not exist, so nothing is created here.
+            if (!file.canWrite()) {
+                return;
+            }
+
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true),8*1024);
+            try {
+                for (String message : messages) {
+                    if (Strings.isNullOrEmpty(message)) {
+                        continue;
+                    }
+                    buf.write(message);
+                    buf.write(",\n");
+                }
+            } finally {
+                // Close the writer
+                buf.close();
+            }
+
+        } catch (IOException ignored) {
+        }
+    }
+
 
     /**
      * Serialized by gson through reflection into the item's data field as
